Callers that need to know whether a projects response belongs to a personal account have to compare the account type against the literal "personal" themselves. That literal already appears separately in the decoding default and in the check that skips writing the default. Expose the default account type and a simple isPersonalAccount() query so callers and the serializer share one definition.

Right now the default account type exists only as the bare string "personal", written out in two places. The mask constructor uses it when bit 0 of the mask is clear, so an input without account_type still ends up with a concrete value. The serializer compares value.accountType against the same literal to decide whether to skip element 0 when the format does not ask for defaults. Nothing outside the class can learn what the default is without copying the string. Any caller that wants to branch on personal versus organization accounts, such as a dashboard loader holding a ProjectsResponse, has to hard-code it as well and hope it stays in sync.

I want a single public constant for the default, used in both internal places, plus a boolean query on the instance. I prefer a constant and a method to an enum or a parsed account kind. The field is a free-form string on the wire and the response may carry types this class does not know about. Turning it into an enum would either lose unknown values or need a fallback, and that changes what deserialize produces. A plain equality check answers the one question callers actually have and leaves accountType exactly as decoded.

The constant sits on ProjectsResponse itself, next to the fields, and the nested $serializer refers to it as ProjectsResponse.DEFAULT_ACCOUNT_TYPE, the same way it already reaches ProjectsResponse.fieldSerializers. Because the value stays "personal", nothing about the stored or transmitted format changes. A payload with account_type "personal" is still left out when shouldEncodeElementDefault returns false, and any other value is still written. The comment in the constructor that describes mask 6 producing "personal" stays true. I call equals on the constant rather than on the field, so the query is safe even if someone builds an instance with the mask bit set and a null account type. Decoding never produces that, since decodeStringElement returns a string.

Two examples show the behaviour. Decoding an object with only account_type "business" sets mask to 1, keeps "business", and defaults both lists to the empty list. The new query returns false, and serializing writes account_type back out. Decoding an empty object gives mask 0, so accountType becomes the constant's value "personal" and the query returns true. Serializing that instance writes nothing for element 0 unless the format requests defaults, exactly as today. The comparison is case-sensitive, so "Personal" counts as a non-default type, which matches the existing Intrinsics.areEqual check.

A test should decode an empty object and assert isPersonalAccount() is true and accountType equals DEFAULT_ACCOUNT_TYPE. It should decode an explicit non-default type and assert the query is false. It should also confirm that round-tripping a default instance still omits account_type while a non-default one keeps it.

@@ -49,6 +49,20 @@
     public final List organizations;
 
     public final List projects;
+
+    /**
+     * The account type assumed when the input has no account_type element, and the value that
+     * serialize leaves out unless the format asks for defaults.
+     */
+    public static final String DEFAULT_ACCOUNT_TYPE = "personal";
+
+    /**
+     * True when the account type equals DEFAULT_ACCOUNT_TYPE, whether it was sent explicitly or
+     * filled in because the element was absent. The comparison is case-sensitive.
+     */
+    public final boolean isPersonalAccount() {
+        return DEFAULT_ACCOUNT_TYPE.equals(this.accountType);
+    }
 
     static {
         Lazy lazyCreateLazy;
@@ -168,7 +182,7 @@
             r_2 compositeEncoderBeginStructure = new r_2(encoder.beginStructure(serialDescriptor));
             Companion companion = ProjectsResponse.Companion;
             // fields holding their defaults are written only when the format asks for defaults
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.accountType, "personal")) {
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.accountType, ProjectsResponse.DEFAULT_ACCOUNT_TYPE)) {
                 compositeEncoderBeginStructure.v(serialDescriptor, 0, value.accountType);
             }
             // One EmptyList serves as the default for both lists, as it does in the constructor.
@@ -201,7 +215,7 @@
     public ProjectsResponse(int mask, String accountType, List organizations, List projects) {
         // Example: mask 6 (only the two lists present) gives 6 & 1 = 0, so accountType becomes
         // "personal".
-        this.accountType = (mask & 1) == 0 ? "personal" : accountType;
+        this.accountType = (mask & 1) == 0 ? DEFAULT_ACCOUNT_TYPE : accountType;
         EmptyList emptyList = EmptyList.INSTANCE;
         if ((mask & 2) == 0) {
             this.organizations = emptyList;
